When a report formula calls the AI functions and something goes wrong, the report gets no hint of what happened. A provider error or a request that takes longer than 20 seconds both come back as null, so the field is just empty. Errors only appear in the server log, and that log line always says "GPT", whichever provider was used. An unknown provider display name most likely fails with a bare null pointer error. These cases should fail the formula with a message that names the provider and says what went wrong. A request that completes but carries no text should still return null.

Today `ai( String query, String aiConnectionProvider )` fetches the provider config by display name and starts the request. It then waits up to 20 seconds on `ref` for the callback to set `done`. If the response has error text, the callback logs "Error running formula GPT query: …" and leaves `ref` empty. After the wait loop, the method logs "Formula GPT query result not set." when `ref` is null and returns `ref.get()`. So three different outcomes look the same to the formula: a provider error, a timeout, and a response with no text. All three return null. The comment above the wait says that for a timeout and a provider error.

The cause is that the method keeps no record of why the result is missing. The error text is logged and then thrown away. The loop can end because `done` became true or because `remaining` ran out, and the code afterwards never asks which one happened.

The unknown-name case has a second gap. `accessor.getProviderConfig( aiConnectionProvider )` probably returns null for a display name that is not configured. Its result goes straight into `accessor.getProvider( provider )` and `createCommunicator( provider )`, which then most likely fails with a NullPointerException. That message says nothing about the name the report author typed.

My plan has four parts:
- Check the looked-up config right away. If it is null, throw an IllegalArgumentException that quotes the display name. That is a caller mistake, so IllegalArgumentException fits.
- Keep the provider's error text in a second `AtomicReference<String> error`, filled by the callback next to the existing log call. The log message should name the provider instead of saying "GPT".
- After the wait, throw if `error` holds text.
- Separately, treat `!done.get()` as a timeout: log a warning and throw an IllegalStateException saying the provider did not respond within 20 seconds.

IllegalStateException matches what `gpt` and `getProviders` already throw when no provider fits. Those exceptions propagate out of the formula today, so the reporting engine already handles that shape.

I considered returning the error text as the formula's value instead of throwing. That would mix error messages with real AI answers in a report, so failing the formula is the better choice. I am keeping the null return for a request that finished cleanly but carried no response text, along with its existing "result not set" warning. That case is not an error from the provider's point of view. The interrupt branch also stays as it is and returns "", because it deals with thread state, not with the provider.

Ordering and visibility need some care. The callback sets `error` before it enters `synchronized( ref )` to set `done`. The waiting thread reads both while holding the same lock. So whenever `done` is observed true after an error, `error` is visible too. I check `error` before the timeout test. If an error arrives just as the deadline passes, the more specific provider error wins, which is the more useful report. The exceptions are thrown inside the synchronized block, which releases the lock normally. They are not caught by the `InterruptedException` handler. `aiConnectionProvider` is never reassigned, so the lambda can use it in its message.

Some examples. Take `ai( "Summarize", "Missing" )`, where "Missing" is not configured. Today it most likely ends in a NullPointerException from the provider lookup chain. Afterwards it throws IllegalArgumentException with `No AI provider configured with the display name "Missing".` Next, take a configured provider "GPT" whose response has error text "quota exceeded". Today the error is logged and the formula gets null. Afterwards the formula fails with `AI provider "GPT" returned an error: quota exceeded`. If no callback arrives within 20 seconds, today's null becomes an IllegalStateException saying `AI provider "GPT" did not respond within 20 seconds.` A normal answer is returned unchanged.

The comment above the wait, which promises null on timeout or error, has to be rewritten. The javadoc of this overload needs `@throws` lines and a `@return` that mentions the remaining null case. `gpt` and `ai( String )` delegate here, so they inherit the new behaviour without changes of their own.

Tests should use a stub communicator to pin down each case:
- an unknown display name throws IllegalArgumentException containing the name;
- an error response throws IllegalStateException with the provider name and the error text;
- a callback that never fires throws the timeout exception after about 20 seconds;
- a normal response text is still returned;
- a response with neither text nor error still yields null.

@@ -75,12 +75,19 @@
     /**
      * @param query the query text
      * @param aiConnectionProvider the display name of the provider to use
-     * @return the AI response
+     * @return the AI response, or null if the provider answered without a response text
+     * @throws IllegalArgumentException if no provider with the given display name is configured
+     * @throws IllegalStateException if the provider reports an error or does not answer within 20 seconds
      */
     public String ai( String query, String aiConnectionProvider )
     {
         HashMap<String, String> provider = accessor.getProviderConfig( aiConnectionProvider );
+        if( provider == null )
+        {
+            throw new IllegalArgumentException( "No AI provider configured with the display name \"" + aiConnectionProvider + "\"." );
+        }
         AtomicReference<String> ref = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
 
         // The callback marks completion under the lock before notifying, so a very fast response
@@ -91,7 +98,8 @@
             communicator.runRequest( query, response -> {
                 if( response.getErrorText() != null )
                 {
-                    AIServerPlugin.LOGGER.error( "Error running formula GPT query: " + response.getErrorText() );
+                    error.set( response.getErrorText() );
+                    AIServerPlugin.LOGGER.error( "Error running formula AI query against provider \"" + aiConnectionProvider + "\": " + response.getErrorText() );
                 } else
                 {
                     ref.set( response.getResponseText() );
@@ -105,8 +113,8 @@
                 }
             } );
 
-            // Waits at most 20 seconds. On timeout or on a provider error the result stays null,
-            // and that null is returned to the formula.
+            // Waits at most 20 seconds. A provider error or a timeout fails the formula with a
+            // message naming the provider; a completed request without response text returns null.
             try
             {
                 // Wait for the request to finish.
@@ -116,6 +124,15 @@
                 {
                     ref.wait( remaining );
                     remaining = deadline - System.currentTimeMillis();
+                }
+                if( error.get() != null )
+                {
+                    throw new IllegalStateException( "AI provider \"" + aiConnectionProvider + "\" returned an error: " + error.get() );
+                }
+                if( !done.get() )
+                {
+                    AIServerPlugin.LOGGER.warn( "Formula AI query against provider \"" + aiConnectionProvider + "\" timed out." );
+                    throw new IllegalStateException( "AI provider \"" + aiConnectionProvider + "\" did not respond within 20 seconds." );
                 }
                 if( ref.get() == null )
                 {
